Recommended-software parsing keeps its item list for the life of the parser object and never clears it. Parsing twice on the same object shows every item of the first reply twice. If a later reply fails part-way, the items it read before the failure are still added to the list that is already stored, although the method reports failure. The code that builds an item is also written out twice, once for app_show and once for the category arrays. Each parse should show exactly the items of its own reply and change nothing stored when it fails.

Right now parseJson writes every accepted item into the field list. That field is created once with the object and never emptied. On success the same object is put into the extras map under "channelKey". So the list the rest of the app reads is the very list that the next parseJson call on this object appends to. The field's own comment says so: each call appends to the earlier items, and the stored list is this same object.

This causes two faults. The first is carry-over. Take a reply whose app_show array holds one entry X with no blacklist and no global. The first call leaves list as [X] and stores it. A second call on the same object with the same reply leaves it as [X, X], and the app would show X twice. The second fault is partial updates on failure. Suppose the second reply has app_show entries A and then B, and B's global holds an order but no location. getInt throws while B is being built. A has already been appended, so the stored list becomes [X, A] and the method returns false. The comment above those getInt and getString calls claims the extras map is left unchanged. That is only true the first time. After one success, the map holds a reference to the list being changed.

The one caller I know of creates a new ParseSoftwareJson for every call. So the carry-over probably only shows up where an instance is reused. The partial update only reaches stored data after an earlier success on the same object. That makes these faults easy to miss, but they belong to the class itself. The fix should make the class correct regardless of how it is held.

The fix I want is an atomic parse. Each call gathers its items into a fresh local list, items. Only after both sections have been read does the field take that list, and then it goes into the map. Nothing is published before the end, so an exception thrown anywhere leaves the field and the map exactly as the last success left them. The field stays, with its declaration unchanged. It now means "the list of the last successful parse", and its comment says that.

There is a simpler option: call list.clear() at the start of parseJson. I reject it. The cleared list is the same object that sits in the extras map, so a failed parse would empty the stored data, which is worse than today. Replacing the reference at the very end is the only way for a failure to leave the stored list untouched. A freshly allocated list per call is cheap next to the JSON parsing.

While I am moving each section to write into items, I also want to remove the doubled item-building code. The app_show branch and the apps branch set the same twelve fields, in the same way, from the same keys, and both read global with getInt and getString. Only the bundleid handling differs. app_show stores it with setPackageName. apps stores it with setBundleId, together with setAreaBlacklist and setAreaWhitelist. I pull the shared part into one builder. Each section then adds its own bundleid fields. That keeps the difference, which the existing comment already calls out, in a single obvious place. The global reads stay strict, with getInt and getString inside the builder. So a malformed global still aborts the whole parse as before; the difference is that the abort no longer leaks anything. getInt and getString throw JSONException, a checked exception, so the builder and the two sections that call it declare it, and JSONException needs an import. parseJson's catch of Exception still catches it, so the failure path is unchanged.

The app_show section and the apps section become separate private methods. Both take the list they fill. The main method now reads as a short sequence: read app_select, read app_show into items, collect the typeIds, read apps into items, publish. I leave the typeId collection where it is. It already builds its own local list and has no part in the carry-over problem.

Filtering has to stay exactly as it is. For app_show, an entry is kept unless filterChannel reports its blacklist as naming this channel. For apps, the test stays short-circuit in the same order: the channel blacklist first, then isPackageInstalled against SettingRecommendFragment.installedApps, and only then OtherUtils.isLegitimateData on area_bl and area_wl with "IP". I fold the two nested ifs into one condition joined with &&. That keeps the guarantee that isLegitimateData is only called for entries that passed the first two checks. This matters in case it has side effects or is expensive. Null array elements are still skipped, since the null check comes first in the condition.

Order is preserved. All app_show items come first, in array order. After them come the category arrays in the order their typeIds appear under comm, each array in its own order. A typeId with no matching array is still skipped. The two debug logs stay. The one inside the category loop now reports items.size(), the count for this reply, where it used to include items left over from earlier calls. It is only a log line, and the new number is the meaningful one.

Edge cases stay the same. Null or empty input never reaches the try, and the method returns false as before, now without touching even a fresh list. A reply missing app_select, app_show or apps still yields an empty section instead of an error. The null guards move into the section methods as early returns. A reply where everything is filtered out still succeeds, and an empty list is stored. That list is a new empty one, not the old list left as it was.

Both comments need updating. The header comment says filterChannel and isPackageInstalled are called by parseJson; they are now called by the parsing steps. It also gains a sentence saying each call collects afresh and stores only once the whole reply has been read. The field comment is rewritten, because its description of endless appending is no longer true. The comment about getInt aborting the parse moves into the builder, and now truly says that the stored list stays as it was. The remark that ParseSearchXml writes to the same key stays where it is.

Under the new code, the two examples come out like this. The same reply parsed twice gives [X] both times, and the second call stores a new [X]. The failing reply with A and a bad B throws inside the builder before the end. items, which holds [A], is dropped, and the field and the map still hold [X]. The call returns false and logs the failure message as before.

A test should check three things. First, two successive successful calls on one instance store a list whose size matches the second reply alone. Second, a call that fails because an entry's global lacks location leaves the previously stored list unchanged in content. Third, the stored list after a failure is the same reference as before the failure. A further case should keep the field mapping intact: an app_show entry gets its bundleid as the package name and no bundle id, and an apps entry gets it as the bundle id plus the area lists. A last case should check that an apps entry whose blacklist names the channel never reaches isLegitimateData.

@@ -4,8 +4,9 @@
  * app_select.app_show entries, then, for each typeId listed in app_select.comm, the matching array
  * under apps. An item is dropped when its blacklist names this app's channel. The apps entries are
  * also dropped when their bundleid is already in SettingRecommendFragment.installedApps or when
- * the area check fails, and filterChannel and isPackageInstalled are the helper predicates
- * parseJson calls.
+ * the area check fails, and filterChannel and isPackageInstalled are the helper predicates the
+ * parsing steps call. Each call collects its items afresh and stores them only once the whole
+ * reply has been read.
  */
 package tv.pps.tpad.xml;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tv.pps.modules.Log;
@@ -29,8 +31,9 @@
 public class ParseSoftwareJson {
 	
 	/**
-	 * Created once per instance and never cleared, so each parseJson call on the same object
-	 * appends to the items from earlier calls, and the stored list is this same object.
+	 * The list stored by the last successful parseJson call. Each call fills a new list and
+	 * only then replaces this one, so items never carry over from earlier calls and a failed
+	 * call leaves both this field and the stored list as they were.
 	 */
 	private List<AppItem> list = new ArrayList<AppItem>();
 	private HashMap<String, Object> map = PPStvApp.getInstance().getExtras();
@@ -43,50 +46,11 @@
         if (result != null && !result.equals("")) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                // The opt getters return null for missing keys, so an absent app_select or
-                // app_show simply yields no items instead of failing.
+                // Items are gathered into a list of this call's own and published only after the
+                // whole reply has been read, so a failed parse keeps and exposes nothing partial.
+                List<AppItem> items = new ArrayList<AppItem>();
                 JSONObject appSelectObject = jsonObject.optJSONObject("app_select");
-                if (appSelectObject != null) {
-                    JSONArray appShowArray = appSelectObject.optJSONArray("app_show");
-                    if (appShowArray != null) {
-                        for (int i = 0; i < appShowArray.length(); i++) {
-                            JSONObject object = appShowArray.optJSONObject(i);
-                            if (object != null) {
-                            	// optString yields an empty string when blacklist is missing,
-                            	// which filterChannel treats as not blocked.
-                            	String blackList = object.optString("blacklist"); 
-                            	//对应渠道包不显示
-                            	boolean isSkip = filterChannel(blackList);
-                            	if(!isSkip){
-                            		AppItem software = new AppItem();
-                                    software.setAppId(object.optString("appID"));
-                                    software.setAppIcon(object.optString("appIcon"));
-                                    software.setAppPicture(object.optString("appPicture"));
-                                    software.setSize(object.optString("size"));
-                                    software.setScore(object.optString("score"));
-                                    software.setType(object.optString("type"));
-                                    software.setDescription(object.optString("description"));
-                                    software.setBlacklist(object.optString("blacklist"));
-                                    software.setJailbreak(object.optString("jailbreak"));
-                                    software.setAppName(object.optString("appName"));
-                                    software.setJumpType(object.optString("jumpType"));
-                                    software.setPackageName(object.optString("bundleid"));
-                                    software.setAppUrl(object.optString("appUrl"));
-                                    JSONObject oglobalObject = object.optJSONObject("global");
-                                    if (oglobalObject != null) {
-                                        // Unlike the opt calls, getInt and getString throw when
-                                        // location or order is missing or not convertible, which
-                                        // aborts the whole parse and leaves the extras map
-                                        // unchanged.
-                                        software.setLocation(oglobalObject.getInt("location"));
-                                        software.setOrder(oglobalObject.getString("order"));
-                                    }
-                                    list.add(software);
-                            	}                           	
-                            }
-                        }
-                    }
-                }
+                parseAppShow(appSelectObject, items);
 
                 // The order of typeIds in comm sets the order in which category arrays are
                 // appended after the app_show items.
@@ -106,61 +70,13 @@
                     }
                 }
                 
-                JSONObject appsObject = jsonObject.optJSONObject("apps");
-                if (appsObject != null) {
-                	for (int i = 0; i < typerIds.size(); i++) {
-                		// Each typeId names a key under apps; a typeId with no matching array is
-                		// skipped.
-                		JSONArray subArray = appsObject.optJSONArray(typerIds.get(i));
-                		if (subArray != null) {
-                			Log.d("ppsinfo", "每个apps下面个数:"+subArray.length());
-                			for (int j = 0; j < subArray.length(); j++) {//每种分类下面的附属软件
-                				JSONObject object = subArray.optJSONObject(j);
-                				if (object != null) {
-                				//判断屏蔽的渠道
-                					if(!filterChannel(object.optString("blacklist")) &&!isPackageInstalled(object.optString("bundleid"), SettingRecommendFragment.installedApps)){
-                						// An entry reaches this check only if its blacklist does
-                						// not name this channel and its bundleid is not among
-                						// installedApps; OtherUtils.isLegitimateData on area_bl
-                						// and area_wl then decides inclusion.
-                						if(OtherUtils.isLegitimateData(object.optString("area_bl"), object.optString("area_wl"), "IP")){
-                							AppItem software = new AppItem();
-                                            software.setAppId(object.optString("appID"));
-                                            software.setAppIcon(object.optString("appIcon"));
-                                            software.setAppPicture(object.optString("appPicture"));
-                                            software.setSize(object.optString("size"));
-                                            software.setScore(object.optString("score"));
-                                            software.setType(object.optString("type"));
-                                            software.setDescription(object.optString("description"));
-                                            software.setBlacklist(object.optString("blacklist"));
-                                            software.setJailbreak(object.optString("jailbreak"));
-                                            software.setAppName(object.optString("appName"));
-                                            software.setJumpType(object.optString("jumpType"));
-                                            software.setAppUrl(object.optString("appUrl"));
-                                            // Entries from apps store bundleid as the bundle id
-                                            // together with the area lists, whereas app_show
-                                            // entries store it as the package name.
-                                            software.setBundleId(object.optString("bundleid"));
-                                            software.setAreaBlacklist(object.optString("area_bl"));
-                                            software.setAreaWhitelist(object.optString("area_wl"));
-                                            JSONObject oglobalObject =  object.optJSONObject("global");
-                                            if (oglobalObject != null) {
-                                                software.setLocation(oglobalObject.getInt("location"));
-                                                software.setOrder(oglobalObject.getString("order"));
-                                            }
-                                            list.add(software);
-                						}	
-                					}
-                				}
-                			}
-                		}
-                		Log.d("ppsinfo", "list的大小:"+list.size());
-                	}
-                }
+                parseApps(jsonObject.optJSONObject("apps"), typerIds, items);
                 
                 // ParseSearchXml writes a map to the same "channelKey" extras entry, so whichever
                 // parser runs last determines what is stored there.
-                map.put("channelKey", list);                
+                // Only now does this reply's list replace the previous one.
+                list = items;
+                map.put("channelKey", list);
                 Log.d("listlogic","频道json解析成功");
                 isSuccess = true; 
             }catch (Exception e) {
@@ -173,6 +89,98 @@
         return isSuccess;
     }
 	
+	/**
+     * 解析app_show下的推荐软件
+     */
+    private void parseAppShow(JSONObject appSelectObject, List<AppItem> items) throws JSONException {
+        // The opt getters return null for missing keys, so an absent app_select or
+        // app_show simply yields no items instead of failing.
+        if (appSelectObject == null) {
+            return;
+        }
+        JSONArray appShowArray = appSelectObject.optJSONArray("app_show");
+        if (appShowArray == null) {
+            return;
+        }
+        for (int i = 0; i < appShowArray.length(); i++) {
+            JSONObject object = appShowArray.optJSONObject(i);
+            // optString yields an empty string when blacklist is missing,
+            // which filterChannel treats as not blocked.
+            //对应渠道包不显示
+            if (object != null && !filterChannel(object.optString("blacklist"))) {
+                AppItem software = buildItem(object);
+                // app_show entries store bundleid as the package name.
+                software.setPackageName(object.optString("bundleid"));
+                items.add(software);
+            }
+        }
+    }
+    
+    /**
+     * 解析apps下每种分类的附属软件, in the order of typerIds
+     */
+    private void parseApps(JSONObject appsObject, List<String> typerIds, List<AppItem> items) throws JSONException {
+        if (appsObject == null) {
+            return;
+        }
+        for (int i = 0; i < typerIds.size(); i++) {
+            // Each typeId names a key under apps; a typeId with no matching array is
+            // skipped.
+            JSONArray subArray = appsObject.optJSONArray(typerIds.get(i));
+            if (subArray != null) {
+                Log.d("ppsinfo", "每个apps下面个数:"+subArray.length());
+                for (int j = 0; j < subArray.length(); j++) {//每种分类下面的附属软件
+                    JSONObject object = subArray.optJSONObject(j);
+                    //判断屏蔽的渠道
+                    // An entry reaches the area check only if its blacklist does not name
+                    // this channel and its bundleid is not among installedApps;
+                    // OtherUtils.isLegitimateData on area_bl and area_wl then decides inclusion.
+                    if (object != null
+                            && !filterChannel(object.optString("blacklist"))
+                            && !isPackageInstalled(object.optString("bundleid"), SettingRecommendFragment.installedApps)
+                            && OtherUtils.isLegitimateData(object.optString("area_bl"), object.optString("area_wl"), "IP")) {
+                        AppItem software = buildItem(object);
+                        // Entries from apps store bundleid as the bundle id together with the
+                        // area lists, whereas app_show entries store it as the package name.
+                        software.setBundleId(object.optString("bundleid"));
+                        software.setAreaBlacklist(object.optString("area_bl"));
+                        software.setAreaWhitelist(object.optString("area_wl"));
+                        items.add(software);
+                    }
+                }
+            }
+            Log.d("ppsinfo", "list的大小:"+items.size());
+        }
+    }
+    
+    /**
+     * Fills the fields that app_show and apps entries share.
+     */
+    private AppItem buildItem(JSONObject object) throws JSONException {
+        AppItem software = new AppItem();
+        software.setAppId(object.optString("appID"));
+        software.setAppIcon(object.optString("appIcon"));
+        software.setAppPicture(object.optString("appPicture"));
+        software.setSize(object.optString("size"));
+        software.setScore(object.optString("score"));
+        software.setType(object.optString("type"));
+        software.setDescription(object.optString("description"));
+        software.setBlacklist(object.optString("blacklist"));
+        software.setJailbreak(object.optString("jailbreak"));
+        software.setAppName(object.optString("appName"));
+        software.setJumpType(object.optString("jumpType"));
+        software.setAppUrl(object.optString("appUrl"));
+        JSONObject oglobalObject = object.optJSONObject("global");
+        if (oglobalObject != null) {
+            // Unlike the opt calls, getInt and getString throw when location or order is
+            // missing or not convertible, which aborts the whole parse; as items are only
+            // published at the end, the extras map and the stored list stay as they were.
+            software.setLocation(oglobalObject.getInt("location"));
+            software.setOrder(oglobalObject.getString("order"));
+        }
+        return software;
+    }
+    
 	/**
      * 屏蔽渠道
      * @param blackList
